While a book is dragged to the top or bottom edge and the finger rests there, auto-scroll keeps requesting new positions after the list has reached its end, even position -1 at the top. A scroll step already queued can also move the list after that scroll has been cancelled. Auto-scroll should stop at either end, and a cancelled scroll should never move the list.

The end-of-list test sits in the wrong place. At the top edge, the code looks at getFirstVisiblePositionUi() once, and if it is above 0 it creates a Timer. At the bottom edge it asks isLastGroup once, in the same way. After that, each run of the task posts a Runnable that reads the first visible position and selects the row one above or one below it, with no further test. The decision holds for the instant the timer starts, but the list moves underneath it. A finger resting on the edge probably produces no new move event, so nothing re-evaluates the limit.

Take a drag held at the top edge with first visible position 2. If each selection brings that row to the top, the posted steps ask for 1, then 0, then -1, which is not a row, and later steps repeat that. With the limit tested inside the step, the requests are 1 and 0; the next step reads 0, cancels the timer and selects nothing. At the bottom, suppose the first visible position is 6 and isLastGroup has become true for the last visible one. Today the step still asks for 7; afterwards it stops there.

The second weakness is the hop through the activity's handler. Cancelling a Timer prevents later runs of its task, but does not withdraw a Runnable that is already queued. If a drop or another move event cancels the timer in that gap, the queued step still shifts the list by one row, possibly just after the drop position has been worked out. Each step therefore needs to know whether its own timer is still the current one. Keeping the timer in a final local and comparing it with scrollTimer answers that, both when the field has been cleared and when a newer timer has replaced it. Testing the moving flag instead would miss the replacement case, because the drag is still in progress then.

I keep the limits exactly as the branches already define them: first position at or below 0, and isLastGroup on the last visible position. One consequence is worth accepting knowingly: downward scrolling stops as soon as the last row counts as visible, even if it is only partly on screen. That is already the point at which a fresh move event declines to start a timer, so a still finger and a moving one now agree. The checks belong in the posted Runnable, not in the TimerTask itself, since that is where the list position is read already and where scrollTimer can be compared without racing the touch handling.

A test should hold the pointer at each edge and let several steps run, checking that no position below 0 is requested and that requests cease once the last row is visible. Another should queue a step, cancel the scroll before the handler runs it, and expect no selection. A third should replace the timer and confirm that the old step neither scrolls nor stops the new one. Ordinary scrolling in mid-list should still advance one row per step.

@@ -778,14 +778,25 @@
 				if (listController.getFirstVisiblePositionUi() <= 0) {
 					animateVacant(event);
 				} else {
-					scrollTimer = new Timer();
-					scrollTimer.schedule(new TimerTask() {
+					final Timer timer = new Timer();
+					scrollTimer = timer;
+					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							bookContext.getBookListActivity().handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A step queued before its timer was cancelled or replaced
+									// must not scroll any more.
+									if (scrollTimer != timer) return;
 									int firstPosition = listController.getFirstVisiblePositionUi();
+									// The finger can rest on the edge without a new move event, so
+									// the list top is checked on every step.
+									if (firstPosition <= 0) {
+										timer.cancel();
+										scrollTimer = null;
+										return;
+									}
 									listController.setPointSelectionUi(firstPosition - 1);
 								}
 							});
@@ -798,13 +809,22 @@
 				if (isLastGroup(listController.getLastVisiblePositionUi())) {
 					animateVacant(event);
 				} else {
-					scrollTimer = new Timer();
-					scrollTimer.schedule(new TimerTask() {
+					final Timer timer = new Timer();
+					scrollTimer = timer;
+					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							bookContext.getBookListActivity().handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Same checks as for upward scrolling: skip a stale step, and
+									// stop once no row follows the last visible one.
+									if (scrollTimer != timer) return;
+									if (isLastGroup(listController.getLastVisiblePositionUi())) {
+										timer.cancel();
+										scrollTimer = null;
+										return;
+									}
 									int firstPosition = listController.getFirstVisiblePositionUi();
 									listController.setPointSelectionUi(firstPosition + 1);
 								}
